The login button can be tapped again while a request is already in flight, which sends duplicate logins. When the request fails, or the reply cannot be read, the spinner simply disappears and nothing tells the user what happened. Repeat taps should be blocked and every failure should show a message.

Right now `login()` only makes the progress bar visible before posting to `API.login`. `mt_button` stays enabled the whole time, so a second tap posts the same mobile and password again.

The failure paths say nothing to the user. When `onError` fires, it logs and hides the spinner. When `onResponse` hits an exception, for example a reply missing `result` or `id`, it prints the stack trace and stops. In both cases the screen ends up looking exactly as it did before the tap. The only failure the user ever hears about is the server's own `result` text, shown in the else branch.

I keep this to the button and to toasts, since the file already uses both. The plan:
- Disable `mt_button` right where the progress bar becomes visible.
- Re-enable it wherever the bar is hidden again, which is the top of `onResponse` and `onError`.
- Add a toast in the catch block and in `onError`.

I considered hiding the button instead, or showing an error inside the fields. Hiding would make the layout jump. Field errors belong to input validation, not to network failures. I don't re-enable the button in the success branch separately: it is already enabled at the top of `onResponse`, and `finish()` follows anyway. The catch toast has to stay generic because the exception could come from either `getString` call. One case to note: if `result` is the success text but `id` is missing, the exception is thrown before anything is stored, so nothing is stored. The new toast then tells the user the login failed. The `onError` comment currently says the user gets no toast, so it has to be rewritten.

Examples:
- Two quick taps with valid fields: today this sends two POSTs. With the change, the second tap hits a disabled button and nothing is sent.
- No network: today the spinner appears and vanishes with no message. With the change, "Unable to reach the server, please try again" is shown and the button works again.
- A reply of {"result":"login Successfull"} with no `id`: today this fails silently. With the change, it shows "Login failed, please try again".

A test should check that `mt_button` is disabled while the request is pending and enabled after both `onResponse` and `onError`.

@@ -120,6 +120,8 @@
 
     private void login() {
         progress.setVisibility(View.VISIBLE);
+        // Blocks repeat taps from sending a second request while this one is out.
+        mt_button.setEnabled(false);
         // Both values are trimmed before sending. Priority.HIGH asks the networking library to run
         // this request ahead of lower-priority ones.
         AndroidNetworking.post(API.login)
@@ -131,6 +133,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progress.setVisibility(View.GONE);
+                        mt_button.setEnabled(true);
                         try {
                             // Success is recognised only by this exact string, spelling and case
                             // included. Any other value, even a differently worded success, goes
@@ -149,15 +152,19 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply without the expected fields is not a login, so say so.
+                            Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network or HTTP failures only log and hide the spinner; the user gets no
-                        // toast.
+                        // Network or HTTP failures hide the spinner, re-enable the button and tell
+                        // the user, since nothing else on screen changes.
                         Log.e("login", "onError: " + anError.getMessage());
                         progress.setVisibility(View.GONE);
+                        mt_button.setEnabled(true);
+                        Toast.makeText(LoginActivity.this, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
